The account tests never prove that a password reset actually changes the password. Both reset paths stop at the "修改成功!" toast and the screen finishing. Only the reset from the login screen tries the passwords afterwards, and it does so with loose inline steps. Nothing shows that a refused reset leaves the old password working, or that the security answer still works after a reset. The "leave before the reply" check also covers only the login and register forms, not the reset screen. Every reset outcome should be confirmed by logging in, and the reset screen should get the same drop-the-reply check.

Today the reset screens are judged only by what they show. In registerLandsOnMainAndSendsTheChosenQuestion the drawer reset ends with waitForToast("修改成功!") and assertTrue(reset.isFinishing()). Nothing then checks that secret2 logs in or that secret1 is refused. A screen that showed the toast and finished without the server storing anything would pass. The refused attempt at spinner position 0 is only checked for its toast and the screen staying open, so a server that changed the password anyway would also pass.

resetFromTheLoginScreenChangesThePassword is the one place that logs in after a reset. It does so with six loose lines. The first login with secret1 is not kept and its screen is never checked for staying open. The second, with newpass, is waited on and handed to next. The same pair of steps, "the old password is refused, the new one lands on the home screen", is what every other reset outcome needs too. So I pull it into one private helper and stop copying it.

The helper is assertPassword(phone, current, old). It calls login(phone, old, false), waits for the "密码错误" toast, and asserts that screen is not finishing. It then calls login(phone, current, false), waits until that screen finishes, and returns next(accepted, MainActivity.class). Returning the home activity matches how next is already used to hand back the started screen. It costs nothing for callers that ignore it. The order, refused password first, matters. If the accepted login ran first, a later "密码错误" could come from some session effect instead of the stored password. With the refusal first, each toast belongs to a fresh login screen whose submit has just reset the toasts.

With the helper in place, the inline tail of resetFromTheLoginScreenChangesThePassword becomes assertPassword(phone, "newpass", "secret1"). The same checks still run, with the extra assertion that the refused screen stays open, so no check is loosened. I also extend that test with a second reset. A new ResetActivity is opened directly and the same phone is reset to thirdpw with the same answer. The test waits for "修改成功!" and the finish, then calls assertPassword(phone, "thirdpw", "newpass"). This pins down something nothing covers today: a reset keeps the question and answer, so the user can reset again later. It also shows a second change replaces the first, so newpass stops working.

For the drawer path I keep the controller that register returns instead of calling .get() on it straight away. After the successful reset at position 2, I end the session with home.pause().stop().destroy(), the way the login-screen test does before logging in. Then I call assertPassword(phone, "secret2", "secret1"). Ending the session first keeps the checking logins from running beside a live home screen. Logins elsewhere in the file are also made after the home screen is destroyed whenever a fresh session matters. The comment saying the retry uses position 2 stays true.

Refused resets need their own test, because the existing refusal tests stop at the toast. The new test registers a phone with question 0 and ends that session. It opens ResetActivity directly and submits the right question with the answer "wrong", expecting "密保问题或答案错误" and no finish. Then it refills the form with the right answer but sets the spinner to position 1 and expects the same toast. Position 1 exists, because registration already selects position 2. Finally assertPassword(phone, "secret1", "secret2") shows neither refusal changed anything.

As an example with the current lines: suppose the server answered "修改成功!" for the drawer reset but kept secret1. registerLandsOnMainAndSendsTheChosenQuestion would pass, since it only reads the toast and isFinishing. With the new lines, login(phone, "secret1", false) inside assertPassword would get through and finish instead of showing "密码错误", and the waitForToast there would fail. A server that changed the password to secret2 on the refused wrong-answer attempt now fails too. In the new refusal test the helper's login with secret2 would finish the screen, and login with secret1 would be refused.

I thought about checking the refused drawer attempt in place, logging in between the position-0 refusal and the position-2 retry. That would mean logging in while the reset screen and home screen are both still open. A fresh login could also change the token the drawer-opened reset screen relies on. A separate test with a directly opened reset screen checks the same thing without that entanglement.

The offline reset in resetRefusals is left alone. After offline() no login can reach the server, so assertPassword could not run there, and a test of it would prove nothing.

The other gap is in leavingTheScreenBeforeTheReplyDropsIt. It submits and then destroys the login form and the register form, expecting no toast and no started activity once settle runs. The reset screen gets no such check, though its reply ("修改成功!" plus a finish) could just as well reach a dead screen. leaveAfterSubmitting is typed to ActivityController<LoginActivity>, and that type is the only thing stopping reuse. It only calls get(), findViewById, performClick, pause, stop and destroy, and shadowOf on the activity. All of these work on any Activity, so I widen the parameter to ActivityController<? extends Activity>. The two existing calls still compile unchanged.

The new case builds ResetActivity, fills it for the phone registered at the top of that test with secret2 and "answer", and passes it to leaveAfterSubmitting. The helper first advances the main looper 1.1 s past the tap guard and resets toasts. Then it clicks, destroys and settles, so the reset's reply gets the same window to show up as the others. On success ResetActivity finishes rather than starting anything, so the assertion that nothing was started is still meaningful. It would catch a dropped guard that somehow routed to another screen. The toast count is the main evidence. Whether the server applied the change does not matter there, since nothing later in that test logs in.

The class header comment lists what the helpers guarantee. I add a sentence saying every password change, and every refused one, is checked by logging in: the password that should work lands on the home screen and the other is refused by the server. That keeps the header true for a reader scanning the new helper and test.

All the new code uses only what the file already uses: Robolectric.buildActivity, fill, submit, login, next, waitFor, waitForToast, Spinner.setSelection and the ActivityController lifecycle calls. Activity is already imported, so no import is needed. No existing assertion is dropped. The inline tail of the login-screen reset test is replaced by a helper that asserts everything it did, plus the refused screen staying open.

@@ -4,7 +4,9 @@
  * activities. Helpers fill and submit the form ids the screens share. shown and refusal check that
  * a refusal came from local checks, with no loading dialog, no started activity and no finish.
  * Toasts and dialogs are reset before each submit so the latest one belongs to that tap, and each
- * test registers a new phone from newPhone.
+ * test registers a new phone from newPhone. Every password change, and every refused one, is checked
+ * by logging in: the password that should work lands on the home screen and the other is refused by
+ * the server.
  */
 package com.newland.wisdomhome;
 
@@ -180,10 +182,16 @@
         tap(reg.get().findViewById(R.id.btnReg));
         fill(reg.get(), newPhone(), "secret1", "secret1", "answer");
         leaveAfterSubmitting(reg);
+
+        // The reset screen finishes on success rather than starting anything, but its toast must
+        // not show once the screen is gone either.
+        ActivityController<ResetActivity> reset = Robolectric.buildActivity(ResetActivity.class).setup();
+        fill(reset.get(), phone, "secret2", "secret2", "answer");
+        leaveAfterSubmitting(reset);
     }
 
     /** Submits the form and leaves the screen before the reply comes, which then reaches nothing. */
-    private static void leaveAfterSubmitting(ActivityController<LoginActivity> screen) {
+    private static void leaveAfterSubmitting(ActivityController<? extends Activity> screen) {
         // Advances the main clock 1.1 s, past the one-second tap guard, so the click below is not
         // dropped as a repeat of earlier taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -201,7 +209,8 @@
     public void registerLandsOnMainAndSendsTheChosenQuestion() {
         String phone = newPhone();
         // Registers with the question at spinner position 2.
-        MainActivity main = register(phone, 2).get();
+        ActivityController<MainActivity> home = register(phone, 2);
+        MainActivity main = home.get();
         assertEquals(phone, BaseData.userPhone);
         assertFalse(BaseData.access_token.isEmpty());
 
@@ -222,6 +231,11 @@
         submit(reset);
         waitForToast("修改成功!");
         assertTrue(reset.isFinishing());
+
+        // The session ends, as when the user leaves the home screen, and the change is proved by
+        // logging in: secret2 is taken and secret1 is refused.
+        home.pause().stop().destroy();
+        assertPassword(phone, "secret2", "secret1");
     }
 
     @Test
@@ -260,12 +274,16 @@
         waitForToast("修改成功!");
         assertTrue(reset.isFinishing());
 
-        // The old password is now refused.
-        login(phone, "secret1", false);
-        waitForToast("密码错误");
-        LoginActivity next = login(phone, "newpass", false);
-        waitFor(next::isFinishing);
-        next(next, MainActivity.class);
+        // The old password is now refused and the new one logs in.
+        assertPassword(phone, "newpass", "secret1");
+
+        // The question and answer survive a reset, so a second reset with them is taken too, and
+        // it replaces the first one.
+        ResetActivity again = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        submit(fill(again, phone, "thirdpw", "thirdpw", "answer"));
+        waitForToast("修改成功!");
+        assertTrue(again.isFinishing());
+        assertPassword(phone, "thirdpw", "newpass");
     }
 
     @Test
@@ -283,6 +301,26 @@
         submit(reset);
         waitForToast(NETWORK);
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedResetsKeepThePassword() {
+        String phone = newPhone();
+        register(phone, 0).pause().stop().destroy();
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        // The registered question, position 0, with a wrong answer is refused by the server.
+        submit(fill(reset, phone, "secret2", "secret2", "wrong"));
+        waitForToast("密保问题或答案错误");
+        assertFalse(reset.isFinishing());
+        // So is the right answer given to a question other than the registered one.
+        fill(reset, phone, "secret2", "secret2", "answer");
+        ((Spinner) reset.findViewById(R.id.spinnerQuestion)).setSelection(1);
+        submit(reset);
+        waitForToast("密保问题或答案错误");
+        assertFalse(reset.isFinishing());
+
+        // Neither refusal changed anything: secret1 still logs in and secret2 is refused.
+        assertPassword(phone, "secret1", "secret2");
     }
 
     @Test
@@ -377,6 +415,19 @@
         return login;
     }
 
+    /**
+     * Proves which password the phone has: old is refused by the server with the screen left open,
+     * then current logs in and lands on the home screen, which is returned.
+     */
+    private static MainActivity assertPassword(String phone, String current, String old) {
+        LoginActivity refused = login(phone, old, false);
+        waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = login(phone, current, false);
+        waitFor(accepted::isFinishing);
+        return next(accepted, MainActivity.class);
+    }
+
     /** Registers the phone (password secret1, answer "answer") with the question at that spinner position. */
     private static ActivityController<MainActivity> register(String phone, int question) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
